Customer's birth is a raw count of seconds, so callers have to work out numbers like 631152000 by hand to say "born 1 January 1990". Loaded or printed customers show the same opaque number. It should be possible to give a customer's birth as a calendar date when creating or changing it, and to read it back as a date, all in UTC. The stored column and its format must not change. Printing a customer should show the birth as a readable day, like 1990-01-01, instead of the seconds. The example should build ann and bob from real dates.

Customer maps birth with TYPE_DATE_UNIX_TIME_STAMP to a long field. The only ways in and out are the main constructor's long birth parameter, setBirth(long) and getBirth(). In main, ann is built with 631152000L and bob with 946684800L. Those are midnight UTC on 1990-01-01 and 2000-01-01, but nothing in the code says so. toString prints "birth 631152000", so a reader of the loaded rows has to convert the number in their head.

The cause is simple. The class exposes the storage form and nothing else. The value is seconds since the epoch, which is what the unix-timestamp column type and the example values imply. I do not want to touch what goes to the database. The column, its type and the long field stay exactly as they are, because ClassToSQLDB probably builds the column and reads the value back through the annotated field. What is missing is a calendar view of that field.

I'll use java.time.LocalDate, a standard library class, with a fixed UTC interpretation. A birth is a day, not a moment, so LocalDate is the right shape. Tying it to UTC means the same stored number always gives the same day, whatever the JVM's default zone is. The alternative the code almost invites is java.util.Date or a zoned conversion through ZoneId.systemDefault(). That would make the printed day depend on the machine, and 631152000 could print as 1989-12-31 west of Greenwich. LocalDate.toEpochDay and ofEpochDay give the UTC mapping directly, so the only new import is LocalDate.

The conversion in one direction is day.toEpochDay() * 86400L, which is midnight UTC of that day. I keep it in one small private static helper, toUnixSeconds, so that the new constructor and the setter agree. It has to be static because the constructor calls it inside this(...). I put the helper with the accessors rather than adding a constant field. An extra field in this class, even a static one, is the kind of thing the mapper might try to treat as a column. A method is safe.

In the other direction, getBirthDate returns LocalDate.ofEpochDay(Math.floorDiv(birth, 86400L)). floorDiv matters here. With plain division, -1 seconds gives day 0 and reads back as 1970-01-01, but that moment is really 1969-12-31 in UTC. floorDiv gives -1, which is 1969-12-31. Anyone born before 1970 is an ordinary customer, so this is not a corner case to skip. A stored value with a time of day inside it, such as 631152000 + 3600, still falls in day 7305 and reads as 1990-01-01. The time part is dropped on reading but never changed in storage.

The new constructor mirrors the existing one, with LocalDate birthDate in the fourth position, and delegates through this(...). That way setSql_connection, the BigDecimal parsing of balance and every other assignment stay in one place. Overload resolution is unambiguous. Every current call passes a numeric value for birth, including copy's literal 0, and a number cannot become a LocalDate. So those calls still pick the long constructor and behave as before. A null LocalDate is not a sensible birth. Passing one to the new constructor or to setBirthDate throws NullPointerException from toEpochDay. I note this on setBirthDate instead of inventing a default day.

setBirthDate(LocalDate) writes birth through the same helper. getBirth and setBirth stay untouched, so anything that already works in seconds keeps working. The loader probably fills fields by reflection from the annotated fields and not through the accessors. If so, the extra getBirthDate/setBirthDate pair, which has no field of that name, should not disturb loading. I would still confirm that FactoryRecords does not go looking for a birthDate column by accessor name.

toString is the change a caller will actually notice. The birth part becomes getBirthDate(), so ann's line reads "birth 1990-01-01" where it used to read "birth 631152000". Bob's reads "birth 2000-01-01" instead of "birth 946684800". The copy customer, if it were ever printed, would show "birth 1970-01-01" for its 0. I update the comment above toString to say birth prints as its UTC day. The rest of the string keeps its wording and order, and the newline escaping of notes is unchanged.

In main, ann and bob are now built with LocalDate.of(1990, 1, 1) and LocalDate.of(2000, 1, 1). These give exactly the stored values they have today, 7305 * 86400 = 631152000 and 10957 * 86400 = 946684800. The rows written to the database are therefore byte for byte what the current example writes. The only difference in the output is the birth text in the printed customers from getRecordsObjects and findFirsRecord. I leave copy on the numeric constructor on purpose, because it shows the seconds form still compiles and still works.

The birth field itself gets a short comment. It states the unit and the zone, and names the date accessors, so the next reader does not have to reverse-engineer 631152000 again. That comment also records the contract the helpers depend on: seconds, not milliseconds. If the column ever held milliseconds, every date would be off by a factor of a thousand.

A test should check a few things. LocalDate.of(1990, 1, 1) stores 631152000 and reads back as the same day. A stored -1 reads as 1969-12-31. A stored value with a time inside the day reads as that day. A customer built from a date and one built from the matching seconds save identical rows. Printing a loaded customer shows the ISO day. A null date should throw NullPointerException rather than write a zero.

@@ -11,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,10 @@
         @AnnClassToDB(type = ClassToSQLDB.TYPE_NUMERIC_INT) private int id_Customer;
         @AnnClassToDB(type = ClassToSQLDB.TYPE_NUMERIC_INT) private int visits;
         @AnnClassToDB(type = ClassToSQLDB.TYPE_NUMERIC_LONG) private long points;
+        /**
+         * Seconds since 1970-01-01 UTC, as the column stores them. getBirthDate and setBirthDate
+         * read and write the same value as a calendar day at midnight UTC.
+         */
         @AnnClassToDB(type = ClassToSQLDB.TYPE_DATE_UNIX_TIME_STAMP) private long birth;
         @AnnClassToDB(type = ClassToSQLDB.TYPE_NUMERIC_DOUBLE) private double rating;
         /**
@@ -64,6 +69,14 @@
             this.active = active;
         }
 
+        /**
+         * Same as the constructor above, with birth given as a calendar day; it is stored as the
+         * seconds at midnight UTC of that day, so LocalDate.of(1990, 1, 1) stores 631152000.
+         */
+        public Customer(Connection cnn, int visits, long points, LocalDate birthDate, double rating, String balance, String email, String notes, boolean active) {
+            this(cnn, visits, points, toUnixSeconds(birthDate), rating, balance, email, notes, active);
+        }
+
         public int getId_Customer() { return id_Customer; }
         public void setId_Customer(int id_Customer) { this.id_Customer = id_Customer; }
         public int getVisits() { return visits; }
@@ -72,6 +85,19 @@
         public void setPoints(long points) { this.points = points; }
         public long getBirth() { return birth; }
         public void setBirth(long birth) { this.birth = birth; }
+
+        /**
+         * birth as a calendar day in UTC. A time of day inside the stored seconds is dropped, and
+         * moments before 1970 still fall on their own day rather than on 1970-01-01.
+         */
+        public LocalDate getBirthDate() { return LocalDate.ofEpochDay(Math.floorDiv(birth, 86400L)); }
+
+        /**
+         * Stores the day as the seconds at midnight UTC; a null day throws NullPointerException.
+         */
+        public void setBirthDate(LocalDate birthDate) { this.birth = toUnixSeconds(birthDate); }
+
+        private static long toUnixSeconds(LocalDate day) { return day.toEpochDay() * 86400L; }
         public double getRating() { return rating; }
         public void setRating(double rating) { this.rating = rating; }
         public BigDecimal getBalance() { return balance; }
@@ -129,10 +155,11 @@
         public boolean _isPartOfCompanySpace() { return false; }
 
         /**
-         * Newlines in notes are escaped so each record prints on one line.
+         * Newlines in notes are escaped so each record prints on one line. birth prints as its UTC
+         * calendar day, such as 1990-01-01.
          */
         public String toString() {
-            return "Customer " + id_Customer + ": " + email + ", visits " + visits + ", points " + points + ", birth " + birth
+            return "Customer " + id_Customer + ": " + email + ", visits " + visits + ", points " + points + ", birth " + getBirthDate()
                     + ", rating " + rating + ", balance " + balance + ", active " + active + ", notes " + notes.replace("\n", "\\n");
         }
     }
@@ -158,10 +185,11 @@
         // class's annotated fields.
         db.UpdateObjectFieldToDB(Customer.class, cnn.getCatalog());
 
-        Customer ann = new Customer(cnn, 3, 1200, 631152000L, 4.5, "120.50", "ann@example.com", "first customer\nlikes tea", true);
+        // Births given as calendar days are stored as midnight UTC: 631152000 and 946684800.
+        Customer ann = new Customer(cnn, 3, 1200, LocalDate.of(1990, 1, 1), 4.5, "120.50", "ann@example.com", "first customer\nlikes tea", true);
         System.out.println("insert ann: " + ann.addToDB());
         int id_ann = ann._getLastInsertIDInConnection();
-        Customer bob = new Customer(cnn, 1, 80, 946684800L, 3.25, "0.99", "bob@example.com", "it's Bob", false);
+        Customer bob = new Customer(cnn, 1, 80, LocalDate.of(2000, 1, 1), 3.25, "0.99", "bob@example.com", "it's Bob", false);
         System.out.println("insert bob: " + bob.addToDB());
         int id_bob = bob._getLastInsertIDInConnection();
         // Reuses ann's email, so the unique index refuses this row; the tests expect
